The font size command can only give every selected text element one absolute size. When a selection mixes, say, a 10-point label and a 16-point heading, there is no way to make them all a bit larger or smaller while keeping their difference. Every element ends up at the same size. I would like the command to also accept a relative step, written as a signed text such as "+2" or "-1". Each element's effective size should change by that amount, and shrinking should never produce a zero or negative size. Plain numeric values must keep working exactly as they do now.

Today createCommand turns the incoming value into a single float with ((Number) value).floatValue(). It then walks the selected items, cloning each element twice. Wherever the clone is a FontAlterableTextElement whose size differs from that float, or whose "fontSize" parameter is untouched, it writes the float. The result is always uniform: every font-alterable element in the selection ends up at the same size. The command has no notion of one element's size relative to another's, so a mixed selection cannot be grown or shrunk as a group.

The value arrives as a plain Object, and today any non-null value that is not a Number fails with a ClassCastException before the try block. That leaves room for a second form of input without disturbing the first. I will treat a String whose trimmed text starts with '+' or '-' and has at least one more character as a relative step. Every other value still goes through the Number cast, so Integer 12 still becomes 12.0f and a null, a plain unsigned String or any other object still throws where it threw before. Callers that pass numbers see no difference at all.

The signed text is parsed with Float.parseFloat on the trimmed string. That accepts a leading '+' as well as '-', so "+2" gives 2.0f and "-1.5" gives -1.5f. Malformed text such as "+abc" throws a NumberFormatException at the same point where a wrong type already throws, before the try block. A bad step is therefore never half-applied and never turns into a logged error with partial lists. A small static helper, isRelativeStep, does the detection so the parsing line stays short.

For a relative step, the base matters. I could add the step to st.getFontSize() on the clone, but when "fontSize" is untouched that stored value is probably not what the user sees. The existing code treats untouched sizes as something that still needs writing, and getCurrentValue deliberately asks the plot theme through getActualFontSize for the effective size in the element's state. The honest base is that same effective size. So I pull the state-and-theme lookup out of getCurrentValue into a private helper, getActualFontSize(PlotItem), and use it from both places. getCurrentValue then returns exactly what it returned before, because the helper contains the same two expressions: state 0 for elements that are not MultiStateElement, and the theme call with a null third argument.

The theme call returns an Object. getCurrentValue simply passes that Object on, so I cannot be sure of its type. In relativeTarget I use it only when it is a Number and otherwise fall back to st.getFontSize(). The lookup is made on i.getElement(), the original element, as getCurrentValue does, not on the clone. That matters little since the clone is unchanged at that point, but it keeps the call in the same form as the existing one.

Shrinking needs a floor, or "-20" on a 12-point label would write -8. I clamp the relative result with Math.max against a private constant, MIN_RELATIVE_FONT_SIZE, set to 1f. The clamp applies only to relative steps. An absolute value is still written exactly as given, because changing what an absolute 0 or negative number does is a separate decision and not part of this request.

Inside the loop, the per-element target replaces the single newValue. When relative, it is relativeTarget(i, st, newValue); otherwise it is newValue itself. The existing comparison keeps its meaning, now against the target. A differing size or an untouched parameter causes a write and marks the command modified. An equal, touched size is left alone. I update the comment there so it talks about the target rather than the raw value.

Two examples show the difference. Take a selection of two touched elements with effective sizes 10 and 16. With Integer 12 the present code writes 12.0 to both and returns a command, and the new code does exactly the same. With "+2" the present code throws a ClassCastException. The new code computes 12.0 and 18.0, writes both and returns a command. With "-15" on the same pair, the targets are max(1, -5) and max(1, 1), so both become 1.0.

There are edge cases. "+0" yields targets equal to the effective sizes. Touched elements whose stored size already matches are left alone, so a selection where all of them are touched and matching returns null, consistent with the rule for absolute values. Untouched elements are still written, which pins their theme-derived size. That follows the existing untouched rule and seems right. A lone "+" or "-" is not a relative step under isRelativeStep, because the length check fails, so it falls through to the Number cast and throws as any non-Number String does today. Whitespace around the text is tolerated because both detection and parsing trim.

One risk to acknowledge is that relativeTarget now calls into the owner plot and theme inside the try block. If getOwnerPlot() or the theme failed for some element, the existing catch would log the error and return whatever partial lists had been built, just as a failing clone or setter already does. The before clone for that item would already be in oldElements while its after clone is missing. That is the same hazard the current code accepts for setter failures, so I do not change the error handling here. canCreate already requires every selected element to be font-alterable, and getCurrentValue already makes this theme call for the focused item, so in practice the elements reaching it probably have an owner plot.

Nothing else needs to change. getParameterNames still reports "fontSize", the description and category strings are untouched, and canCreate is unaffected because it does not look at the value. The class header comment does need to mention that a signed String is accepted as a relative step clamped at the minimum size, since it currently says the command sets one font size everywhere.

A test should pin down several things. A Number still sets the same size on all elements. "+2" on touched elements of sizes 10 and 16 gives 12 and 18. A large negative step floors at 1. "+0" on touched elements whose stored and effective sizes match returns null. A malformed "+x" throws NumberFormatException without producing a command. An unsigned String like "12" still throws ClassCastException as before. It would also be worth asserting that for untouched elements the base is the theme's actual size rather than the stored field.

@@ -1,5 +1,7 @@
 /*
- * Sets one font size on every selected text element as a single undoable step. createCommand
+ * Sets one font size on every selected text element as a single undoable step. A String value
+ * starting with '+' or '-' is instead a relative step added to each element's own effective size
+ * and clamped at MIN_RELATIVE_FONT_SIZE. createCommand
  * builds a before clone and an after clone of each selected element and changes the size on the
  * after clone where needed. It returns a new instance carrying the items and both lists, or null
  * when nothing changed. canCreate requires every selected element to be a
@@ -22,6 +24,9 @@
 
 public class FontSizeCommand extends ElementCommand implements ElementCommandProvider, ParameterNamesProvider {
 
+	/** Smallest size a relative step may shrink an element to. */
+	private static final float MIN_RELATIVE_FONT_SIZE = 1f;
+
 	public FontSizeCommand() {
 		this(new ArrayList<PlotItem>(), new ArrayList<BaseElement>(), new ArrayList<BaseElement>());
 	}
@@ -33,9 +38,12 @@
 	@Override
 	public Command createCommand(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem item, Object value) {
 		boolean modified = false;
-		// Any Number is accepted; for example, Integer 12 becomes 12.0f. A null or non-Number
-		// value throws before the try.
-		float newValue = ((Number) value).floatValue();
+		// A String starting with '+' or '-' is a relative step applied to each element's own
+		// effective size; for example, "+2" turns 10 into 12 and 16 into 18. Any other value must
+		// be a Number; for example, Integer 12 becomes 12.0f. A null, a malformed step or any
+		// other value throws before the try.
+		boolean relative = isRelativeStep(value);
+		float newValue = relative ? Float.parseFloat(((String) value).trim()) : ((Number) value).floatValue();
 
 		List<PlotItem> elementItems = new ArrayList<PlotItem>();
 		elementItems.addAll(selectedItems);
@@ -50,11 +58,12 @@
 				BaseElement element = (BaseElement) i.getElement().clone();
 				if (element instanceof FontAlterableTextElement) {
 					FontAlterableTextElement st = (FontAlterableTextElement) element;
+					float target = relative ? relativeTarget(i, st, newValue) : newValue;
 					// Exact float comparison. An equal size is still written when "fontSize" is
-					// untouched; for example, size 12.0, untouched, with newValue 12.0 marks the
+					// untouched; for example, size 12.0, untouched, with target 12.0 marks the
 					// command modified.
-					if ((st.getFontSize() != newValue) || !element.isParameterTouched("fontSize")) {
-						st.setFontSize(newValue);
+					if ((st.getFontSize() != target) || !element.isParameterTouched("fontSize")) {
+						st.setFontSize(target);
 						modified = true;
 					}
 				}
@@ -84,9 +93,7 @@
 		// 0f is returned when item is null or its primary element is not font-alterable.
 		Object value = 0f;
 		if (item != null && item.getPrimaryElement() instanceof FontAlterableTextElement) {
-			// Elements without states use state 0, the same as in FontNameCommand.
-			int state = (item.getElement() instanceof MultiStateElement) ? ((MultiStateElement)item.getElement()).getState():0;
-			value = item.getElement().getOwnerPlot().getUITheme().getActualFontSize(item.getElement(), state , null);
+			value = getActualFontSize(item);
 		}
 
 		return value;
@@ -108,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * True when value is a String whose trimmed text starts with '+' or '-' followed by at least
+	 * one more character.
+	 */
+	private static boolean isRelativeStep(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = ((String) value).trim();
+		return text.length() > 1 && (text.charAt(0) == '+' || text.charAt(0) == '-');
+	}
+
+	/**
+	 * Effective size of the item's element plus step, never below MIN_RELATIVE_FONT_SIZE. Falls
+	 * back to the stored size when the theme gives no Number.
+	 */
+	private float relativeTarget(PlotItem item, FontAlterableTextElement st, float step) {
+		Object actual = getActualFontSize(item);
+		float base = (actual instanceof Number) ? ((Number) actual).floatValue() : st.getFontSize();
+		return Math.max(MIN_RELATIVE_FONT_SIZE, base + step);
+	}
+
+	/**
+	 * Size the plot theme uses for the item's element in its current state.
+	 */
+	private Object getActualFontSize(PlotItem item) {
+		// Elements without states use state 0, the same as in FontNameCommand.
+		int state = (item.getElement() instanceof MultiStateElement) ? ((MultiStateElement)item.getElement()).getState():0;
+		return item.getElement().getOwnerPlot().getUITheme().getActualFontSize(item.getElement(), state , null);
+	}
+
 	@Override
 	public String[] getParameterNames() {
 		return new String[] { "fontSize" };
